The local test radio stream introduces itself with icy-name and icy-br, yet it never carries a now-playing title, even to a client that asks for one with the request header Icy-MetaData: 1. Player tests therefore cannot exercise how a title arrives during playback or how it changes from one track to the next. Let a test choose the title, and change it while a stream is open. Clients that ask should receive it in the usual ICY in-stream form. Clients that do not ask, and tests that choose no title, must get exactly the response they get today.

The server answers a known path with a 200 header holding icy-name and icy-br, then writes ten mp3 frames, flushes, sleeps 100 ms and repeats. While reading the request it only picks out the User-Agent; an Icy-MetaData header is read and dropped. So the response looks like a radio station but lacks the one part of the ICY convention that changes during playback, the title, and no test can put one there.

The convention itself is small. A client that sends Icy-MetaData: 1 may be answered with an icy-metaint header giving a number of audio bytes. After every such run the server inserts one length byte, counting units of 16, followed by that many bytes of text padded with zeros. The text has the form StreamTitle='...';. A length byte of zero means that nothing has changed since the last block.

The main choice is where the blocks fall. A round figure such as 8192 would cut through the middle of a frame, and serve would need a running byte count and split writes. The loop already sends a fixed burst, so I take the burst as the interval: icy-metaint becomes BURST_FRAMES times the frame length, and one block follows each round. If a frame is 417 bytes, the header says 4170. The price is that blocks always land on a frame boundary, so this does not test a player against a block inside a frame. For a test of titles that seems a fair trade, and the streaming loop stays readable.

The title has to be opt-in. The service and activity tests play /live.mp3 from this server, and their player probably sends Icy-MetaData: 1 on its own, so switching metadata on for every asking client would alter streams those tests rely on. With titleBlock null until setTitle is called, a request with that header and no title gets the same header bytes and the same frames as now. A client that does not ask also gets plain audio even when a title is set, because it would otherwise try to decode the text as sound.

Whether a connection carries metadata is settled once, before its header goes out. The client counts bytes from that header, so starting blocks later on a stream that announced no interval would corrupt its audio. It follows that the first title must be set before the client connects, and the comment on setTitle says so. Later calls do reach open streams: each round reads the volatile field once into a local, sends the whole block if it differs from the last one sent, and otherwise sends a single zero.

I build the block in setTitle and not in the streaming thread. The length byte allows at most 255 units, or 4080 bytes, and a title beyond that should fail in the test that set it, not vanish inside a daemon-like background exchange. For "Kirtan" the text is 21 bytes, which gives 2 units and a block of 33 bytes: the value 2, the text, and 11 zeros. An empty title still yields 15 bytes of text and one unit. The text is encoded as UTF-8 so that titles in Gurmukhi survive, and the limit is therefore in bytes, not characters.

Two details need care. The existing User-Agent check lowercases the line in the default locale, and under a Turkish locale the capital I of Icy-MetaData would not become a plain i, so I compare that header with regionMatches ignoring case. An apostrophe in a title goes out unescaped, since the format has no escape for it.

A test should pin three things: a request without the header gets no icy-metaint after a title is set; a request with it finds the expected text after the announced number of bytes and a zero after the next run; and a second title set in mid-stream appears in a later block. The entries in requests keep their present format.

@@ -24,7 +24,8 @@
 /**
  * A radio stream server on the loopback address for tests: every path in {@code streams} answers
  * 200 with MPEG audio frames for at most {@code maxMillis}, every other path 404. It notes each
- * request line with its User-Agent.
+ * request line with its User-Agent. Once a title is set, new clients that send
+ * {@code Icy-MetaData: 1} also get that title as ICY metadata between the frames.
  */
 final class LocalStreamServer implements Closeable {
 	/**
@@ -38,6 +39,15 @@
 	private final Map<String, Boolean> streams = new ConcurrentHashMap<>();
 	private final ServerSocket serverSocket;
 	private final long maxMillis;
+	/**
+	 * Frames written per round, which is also the audio between two metadata blocks.
+	 */
+	private static final int BURST_FRAMES = 10;
+	/**
+	 * The title as a ready ICY metadata block, null until setTitle is called. Volatile because the
+	 * test thread sets it while streaming threads read it.
+	 */
+	private volatile byte[] titleBlock;
 	/**
 	 * Volatile so the acceptor and streaming threads see close() without delay.
 	 */
@@ -67,16 +77,33 @@
 		return "http://127.0.0.1:" + serverSocket.getLocalPort() + path;
 	}
 
+	/**
+	 * Sets the now-playing title for clients that ask for ICY metadata. The first call must come
+	 * before the client connects; later calls reach its open stream with the next block.
+	 */
+	void setTitle(String title) {
+		byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+		// One byte holds the length in units of 16 bytes; the text is padded with zeros to fit.
+		int units = (text.length + 15) / 16;
+		if (units > 255) throw new IllegalArgumentException("Title too long: " + text.length + " bytes");
+		byte[] block = new byte[1 + units * 16];
+		block[0] = (byte) units;
+		System.arraycopy(text, 0, block, 1, text.length);
+		titleBlock = block;
+	}
+
 	private void serve(Socket socket) {
 		try (Socket s = socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 			String requestLine = in.readLine();
 			if (requestLine == null) return;
 			String userAgent = "";
-			// Reads headers up to the blank line; names match in any case, and 11 is the length of
-			// "user-agent:".
+			boolean wantsMetadata = false;
+			// Reads headers up to the blank line; names match in any case, 11 is the length of
+			// "user-agent:" and 13 that of "icy-metadata:".
 			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 				if (line.toLowerCase().startsWith("user-agent:")) userAgent = line.substring(11).trim();
+				if (line.regionMatches(true, 0, "icy-metadata:", 0, 13)) wantsMetadata = line.substring(13).trim().equals("1");
 			}
 			requests.add(requestLine + " | " + userAgent);
 			// The path is the second token of the request line; a path with a query string would
@@ -88,14 +115,25 @@
 				out.flush();
 				return;
 			}
+			byte[] frame = TestAudio.mp3Frame();
+			// Settled once per connection: the client counts on the interval named in the header.
+			boolean sendMetadata = wantsMetadata && titleBlock != null;
 			out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Test Radio\r\nicy-br: 128\r\n"
+					+ (sendMetadata ? "icy-metaint: " + BURST_FRAMES * frame.length + "\r\n" : "")
 					+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			byte[] frame = TestAudio.mp3Frame();
+			byte[] sentBlock = null;
 			long end = System.currentTimeMillis() + maxMillis;
 			// Each round sends ten frames, about 260 ms of audio, then sleeps 100 ms, so the
 			// client receives audio faster than it plays it.
 			while (running && System.currentTimeMillis() < end) {
-				for (int i = 0; i < 10; i++) out.write(frame);
+				for (int i = 0; i < BURST_FRAMES; i++) out.write(frame);
+				if (sendMetadata) {
+					byte[] block = titleBlock;
+					// A zero length tells the client that the title has not changed.
+					if (block == sentBlock) out.write(0);
+					else out.write(block);
+					sentBlock = block;
+				}
 				out.flush();
 				Thread.sleep(100);
 			}
